In the file list, a row can lose details it could have shown. If the size cannot be formatted, the date and time go blank too, and a time text with more than one space, such as "03/14/2020 2:05 PM", leaves both empty. A bad size should blank only the size. Text before the first space should show as the date, everything after it as the time. Text without a space still shows neither.

In getView the size, date and time strings all start empty and are filled inside a single try. The size comes first, through formatSizeString, and only then is the time formatted and split. If the size call throws a NumberFormatException, control goes straight to the catch, so strDate and strTime are never assigned, even though nothing was wrong with the time. The catch clause suggests that such a failure is expected from at least one of the two formatters, though which of them really throws still has to be checked in FileTimeAndSizeConversion.

The second cause is the split. The code cuts on every single space and accepts the result only when there are exactly two parts. That suits a string like "2020-03-14 14:05", but a 12-hour form such as "03/14/2020 2:05 PM" gives three parts, fails both length checks and leaves the date and time blank. Whether formatTimeString ever yields that form probably depends on its pattern or locale, which I have not confirmed. Either way, the row should not discard a usable date because the time contains a space.

I give the size and the time a try of their own, each with the same NumberFormatException handling as now. Swapping the order inside the one try would only move the problem, since a bad time would then hide a good size. For the split I cut at the first space and keep the rest as the time. Merely relaxing the length check to two or more would show "2:05" and silently drop "PM", which is worse than a blank. The cut goes into a small private helper that always returns two strings, so getView can assign both without checking lengths.

Take a row whose size throws and whose time formats as "2020-03-14 14:05". Today all three fields are empty; afterwards the size is empty, the date is "2020-03-14" and the time is "14:05". With a good size and "03/14/2020 2:05 PM", today only the size appears; afterwards the date is "03/14/2020" and the time is "2:05 PM". An ordinary two-part string gives the same result as before.

A string without any space still yields two empty fields, because I cannot tell whether a lone part is a date or a time. I trim the part after the cut, so a doubled space does not indent the time. One small difference follows: a date with only a trailing space now shows as a date with an empty time, where split drops the empty tail and shows nothing. FileListActivity builds the adapter with a time offset of 0, and neither the constructor nor that value is involved. Tests should pin down the failing size beside a good time, the failing time beside a good size, and the strings with no space, one space and two spaces.

@@ -121,17 +121,16 @@
 
         try {
             strSize = FileTimeAndSizeConversion.formatSizeString(fm.getSize());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
+        // Formatted apart from the size, so that a bad size does not hide a good date and time.
+        try {
             String sTime = FileTimeAndSizeConversion.formatTimeString(fm.getTime());
-            // Date and time are filled only when the formatted string splits on single spaces into
-            // exactly two parts; otherwise both stay empty.
-            String[] date_time = sTime.split("\\ ");
-            if (date_time.length == 2) {
-                strDate = date_time[0];
-            }
-            if (date_time.length == 2) {
-                strTime = date_time[1];
-            }
+            String[] date_time = splitDateTime(sTime);
+            strDate = date_time[0];
+            strTime = date_time[1];
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -147,4 +146,15 @@
     public IDistanceCalculator getDistanceCalculator() {
         return null;
     }
+
+    // Returns the date and the time, in that order. The cut is at the first space, so a time such
+    // as "2:05 PM" stays whole; without a space both parts are empty.
+    private static String[] splitDateTime(String sTime) {
+        int space = sTime.indexOf(' ');
+        if (space < 0) {
+            return new String[]{"", ""};
+        }
+
+        return new String[]{sTime.substring(0, space), sTime.substring(space + 1).trim()};
+    }
 }
